The deletion tests claim that deleting a stored weight affects only that row, but for the Fitbit id mappings they only check that the table ends up empty. A delete that wiped every mapping would still pass, and other readings would silently lose their link to Fitbit. The tests should prove that other readings keep their mappings, and that only a reading's own mapping triggers a Fitbit request.

The header comment promises that deleting a weight removes only that row, and that Fitbit is asked only when the row has a Fitbit id mapping. For the mapping table, the check at the end of the last test is weaker than that promise. It asserts that getAllBodyWeights() on bodyWeightFitbitDao() is empty, together with one request and an empty weight repository. An empty table says that the deleted reading's mapping is gone, but it says nothing about which mappings the delete is allowed to touch.

Two mistakes could slip through. If the delete cleared the whole mapping table, isEmpty() would still return true and the test would pass. If the delete asked Fitbit whenever any mapping existed, instead of looking up the mapping of the given id, a count of 1 in that test would look equally correct. Either mistake only shows when the database also holds a reading that is not being deleted, and that reading has a mapping of its own. I therefore want two cases, one for a local reading beside a mapped one and one for two mapped readings.

In the first case, the 80f reading is mapped to Fitbit id 9001 and the 81f reading has no mapping. Deleting the 81f reading must leave fitbitRequests at 0, the weights at listOf(80f) and one row in the mapping table. A delete that reacts to any mapping would make the counter 1, and one that clears the table would leave 0 rows, so both mistakes now fail. The existing final assertion would accept the cleared table.

In the second case, both readings are mapped, to 9001 and 9002. Deleting the first must give one request, the weights listOf(81f) and one remaining mapping. A row count alone does not show whose mapping survived. I could compare the remaining row with an expected BodyWeightIdMapping, but that depends on its equality and on the exact type the DAO returns, which I would have to check first. Deleting the second reading as well answers the question through behaviour: the counter must rise from 1 to 2, and it can only do so if the surviving mapping belongs to that reading. If the wrong row had survived, the second delete would find no mapping and the counter would stay at 1.

The existing assertions stay as they are, because they still cover the simple case of a single mapped reading. The stub keeps failing on every call, so both deletes in the second case also have to report success despite the failure. The header comment needs a correction, since it says that each test deletes one reading, which is no longer true once a test deletes two. I also state there that a delete removes only the row's own mapping, so that the description matches what the tests pin down.

@@ -1,9 +1,9 @@
 /*
- * Checks that deleting a stored weight removes only that row, and that Fitbit is asked only when
- * the row has a Fitbit id mapping. The Fitbit API stub fails on every call and counts its calls in
- * fitbitRequests. Each test stores readings through CreateBodyWeightLocalUseCase, deletes one
- * through DeleteBodyWeightUseCase, and then reads the repository, the mapping table and the
- * counter.
+ * Checks that deleting a stored weight removes only that row and its own Fitbit id mapping, and
+ * that Fitbit is asked only when the row has such a mapping. The Fitbit API stub fails on every
+ * call and counts its calls in fitbitRequests. Each test stores readings through
+ * CreateBodyWeightLocalUseCase, deletes one or more through DeleteBodyWeightUseCase, and reads the
+ * repository, the mapping table and the counter.
  */
 package com.talvitra.bodyweight
 
@@ -89,4 +89,36 @@
         // The mapping row is removed along with the weight.
         assertTrue(database.bodyWeightFitbitDao().getAllBodyWeights().isEmpty())
     }
+
+    @Test
+    fun aLocalWeightIsDeletedWithoutTouchingTheMappingOfAnother() = runBlocking {
+        val fromFitbit = store(LocalDate(2026, 3, 13), 80f)
+        database.bodyWeightFitbitDao().insert(BodyWeightIdMapping(fromFitbit, BodyWeightFitbit.FitbitId(9001)))
+        val local = store(LocalDate(2026, 3, 14), 81f)
+
+        assertTrue(deleteBodyWeight(local).isSuccess)
+
+        // The only mapping belongs to the other reading, so it must not lead to a request.
+        assertEquals(0, fitbitRequests)
+        assertEquals(listOf(80f), database.bodyWeightRepository().getAllBodyWeights().map { it.weight.value })
+        assertEquals(1, database.bodyWeightFitbitDao().getAllBodyWeights().size)
+    }
+
+    @Test
+    fun deletingOneWeightFromFitbitKeepsTheMappingOfTheOther() = runBlocking {
+        val first = store(LocalDate(2026, 3, 13), 80f)
+        val second = store(LocalDate(2026, 3, 14), 81f)
+        database.bodyWeightFitbitDao().insert(BodyWeightIdMapping(first, BodyWeightFitbit.FitbitId(9001)))
+        database.bodyWeightFitbitDao().insert(BodyWeightIdMapping(second, BodyWeightFitbit.FitbitId(9002)))
+
+        assertTrue(deleteBodyWeight(first).isSuccess)
+
+        assertEquals(1, fitbitRequests)
+        assertEquals(listOf(81f), database.bodyWeightRepository().getAllBodyWeights().map { it.weight.value })
+        assertEquals(1, database.bodyWeightFitbitDao().getAllBodyWeights().size)
+
+        // A second request shows that the mapping left over is the one of the second reading.
+        assertTrue(deleteBodyWeight(second).isSuccess)
+        assertEquals(2, fitbitRequests)
+    }
 }
